While recording, any stretch quieter than the amplitude base reports a db value of Integer.MIN_VALUE to the amplitude listener, because the level is taken as the logarithm of zero. Quiet input should instead read as a level of 0, so meters and volume UIs built on the listener show silence rather than an absurd negative number.

The sampling Runnable divides getMaxAmplitude() by BASE (600) using integer division, then computes db as (int) (20 * Math.log10(Math.abs(ratio))). Any peak below 600 gives ratio 0. Math.log10(0) is negative infinity, and casting that to int saturates to Integer.MIN_VALUE. regulation is clamped to 0 afterwards, but db is not, and both values go to soundAmplitudeListen.amplitude(ratio, db, regulation). A listener that shows db directly, or scales a meter by it, therefore receives -2147483648 every time the user pauses or speaks softly. That happens constantly during a normal voice recording. The javadoc above the Runnable even describes this outcome, which shows it follows directly from the arithmetic rather than being a deliberate design.

I want to guard the logarithm instead of clamping db afterwards. Clamping would hide the symptom but still depend on the float-to-int saturation rule. Reporting 0 for a zero ratio matches what ratio 1 already gives, since log10(1) is 0, so the scale stays continuous: everything up to the first BASE step reads as silence. Once ratio is known to be positive, Math.abs is redundant, because getMaxAmplitude never returns a negative value. I am also not switching to a floating-point ratio. That would change db for every input, for example a peak of 1100 would read about 5 instead of 0, and the goal here is only the zero case.

Some examples. A peak of 300 gives ratio 0. Today that is db Integer.MIN_VALUE, with regulation Integer.MIN_VALUE / 5 clamped to 0. Afterwards it is db 0 and regulation 0. A peak of 600 gives ratio 1, db 0 and regulation 0 both before and after. A peak of 6000 still gives ratio 10, db 20 and regulation 4. The regulation clamp can stay as harmless protection. The javadoc above the Runnable describes the old negative-infinity behaviour, so it has to describe the new reporting instead. A test should feed amplitudes of 0, 599, 600 and 6000 and check that db is never negative and that the results for 600 and above do not change.

@@ -333,9 +333,9 @@
     /**
      * getMaxAmplitude gives the peak since its last call; dividing by BASE and taking 20·log10
      * gives a rough level. A peak of 6000 gives ratio 10, db 20 and regulation 4. A peak below 600
-     * gives ratio 0: log10 returns negative infinity, the int cast makes db Integer.MIN_VALUE, and
-     * regulation is clamped to 0. The Runnable reposts itself every 200 ms until a stop method
-     * removes it.
+     * gives ratio 0, which is reported as db 0 and regulation 0 rather than taking the logarithm
+     * of zero, so quiet input reads the same as a ratio of 1. The Runnable reposts itself every
+     * 200 ms until a stop method removes it.
      */
     private Runnable mUpdateMicStatusTimer = new Runnable() {
         /* 振幅的基数 */
@@ -347,7 +347,11 @@
         @Override
         public void run() {
             int ratio = mr.getMaxAmplitude() / BASE;
-            int db = (int) (20 * Math.log10(Math.abs(ratio)));
+            int db = 0;
+            // log10 of zero is negative infinity, so a quiet peak is reported as silence
+            if (ratio > 0) {
+                db = (int) (20 * Math.log10(ratio));
+            }
             int regulation = db / RATIO;
             if (regulation < 0) {
                 regulation = 0;
